When the remote configuration server is unreachable, gives no file for the app key, or serves JSON that does not parse, the SmartAds banner configuration comes back empty. The app then has no banner configuration at all, for example on first launch without a network. Apps should be able to ship a default configuration inside the APK, as the asset "smartads/<appKey>.json", in the same format as the remote file. It should be used whenever the remote one cannot be had. A remote configuration that arrives and parses must still win. Without either, the result stays as today.

At the moment `init` builds the URL from `AppEngine.remoteConfigUrl(activity)`, clears `configurationData` and starts a background thread. That thread calls `AppEngine.httpGet(url)`, tries to build a `BannerConfigurationData` from the text, logs the outcome and reports `data != null` to the listener. There is only one source. A missing server, a missing file and a failed parse all collapse into `false` with a null configuration. For an app that wants some banners even offline, nothing can be done short of writing its own fallback around the listener.

The natural place for a default is the APK's assets, under the same relative path the server uses, "smartads/" + appKey + ".json". The content is the same JSON, so the same `BannerConfigurationData` constructor parses it. The order matters. The remote file stays authoritative, and the bundled one is consulted only when the remote step yields no data, whether because the text was null or because it failed to parse. I considered keeping the last good configuration across calls to `init` instead. But `init` deliberately resets `configurationData` to null, and a test relies on null when nothing arrives, so a stale in-memory value would change what callers get today. A bundled asset changes nothing for apps that ship none.

To avoid duplicating the try/catch, I move parsing into a small static helper that takes the text and a source label. It returns null for null text and logs the existing "is not valid JSON" error with whichever source failed. It serves both the URL and the asset path. A second static helper reads an asset fully into a string as UTF-8. Any `IOException` means "no asset" and gives null, and a missing file is the usual case. I close the reader in a `finally` block rather than with try-with-resources, which keeps the code friendly to older Android API levels. The `AssetManager` is taken from `activity.getApplicationContext()` on the calling thread before the worker starts, so the worker holds no reference to the `Activity` itself.

The existing debug line for the remote result stays as it is. When the fallback runs, a second debug line says whether the bundled file was used. The listener is still called exactly once, on the worker thread, and `configurationData` is set just before it. Both Javadoc comments describe a single remote source and now become false, so the class comment and the `init` comment have to mention the asset fallback and the fact that `true` can now come from it.

Edge cases: if `remoteConfigUrl` returns null, `url` is null as before and `httpGet(null)` is called just as now. Its null result then leads to the asset. An asset that exists but holds bad JSON is logged with the asset path and yields `false`, like a bad remote file today. An empty asset is passed to the parser and most likely fails as JSON, which is the same treatment an empty remote body gets.

Examples: with no server configured and no asset for app key "demo", the current code reports `false` with `getConfigurationData()` null, and so does the new code after the asset read fails. With no server but an asset "smartads/demo.json" holding a valid configuration, the current code reports `false`. The new code reports `true`, and `getConfigurationData()` returns the bundled configuration. With a valid remote file, both versions report `true` with the remote data, and the asset is never read.

The existing test that asserts a null configuration probably runs without such an asset, so it should hold. That still has to be checked against the test resources. New tests should pin down three cases: the asset is used when the server gives nothing, the remote file wins when both exist, and an invalid asset gives `false` with a null configuration.

@@ -1,6 +1,7 @@
 package com.lormeren.smartads.adremote;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import com.lormeren.appengine.AppEngine;
 import com.lormeren.appengine.log.Logger;
@@ -8,9 +9,14 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
  * Fetches the app's banner configuration, "&lt;base&gt;smartads/&lt;appKey&gt;.json", from the remote
- * configuration server whose base URL the app's manifest gives (RemoteConfigUrl).
+ * configuration server whose base URL the app's manifest gives (RemoteConfigUrl). When that gives
+ * no usable configuration, the asset "smartads/&lt;appKey&gt;.json" bundled with the app is used instead.
  */
 public class AdRemoteManager {
 
@@ -29,26 +35,25 @@
 
     /**
      * Fetches on a background thread, then calls the listener once, on that thread: true when a
-     * configuration arrived and parsed (getConfigurationData gives it), false otherwise (no
-     * server, no file, bad JSON), with getConfigurationData null.
+     * configuration arrived and parsed, remotely or else from the bundled asset
+     * (getConfigurationData gives it), false otherwise (no server, no file, bad JSON, and no
+     * usable asset), with getConfigurationData null.
      */
     public void init(Activity activity, final String appKey, final AdRemoteManagerListener listener) {
         String baseUrl = AppEngine.remoteConfigUrl(activity);
         final String url = baseUrl == null ? null : baseUrl + "smartads/" + appKey + ".json";
+        final AssetManager assets = activity.getApplicationContext().getAssets();
+        final String assetPath = "smartads/" + appKey + ".json";
         configurationData = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BannerConfigurationData data = null;
-                String text = AppEngine.httpGet(url);
-                if (text != null) {
-                    try {
-                        data = new BannerConfigurationData(text);
-                    } catch (JSONException e) {
-                        logger.error(e, "The banner configuration from %s is not valid JSON", url);
-                    }
+                BannerConfigurationData data = parse(AppEngine.httpGet(url), url);
+                logger.debug("Banner configuration from %s: %s", url, data != null ? "received" : "none");
+                if (data == null) {
+                    data = parse(readAsset(assets, assetPath), assetPath);
+                    logger.debug("Bundled banner configuration %s: %s", assetPath, data != null ? "used" : "none");
                 }
-                logger.debug("Banner configuration from %s: %s", url, data != null ? "received" : "none");
                 configurationData = data;
                 listener.onReceiveCallback(data != null);
             }
@@ -59,6 +64,41 @@
         return configurationData;
     }
 
+    private static BannerConfigurationData parse(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BannerConfigurationData(text);
+        } catch (JSONException e) {
+            logger.error(e, "The banner configuration from %s is not valid JSON", source);
+            return null;
+        }
+    }
+
+    private static String readAsset(AssetManager assets, String path) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(assets.open(path), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface AdRemoteManagerListener {
         void onReceiveCallback(boolean result);
     }
